The memo screen still wires its callbacks through bulky anonymous inner classes: the delete button's click listener, the web view's long-press listener, and the two runnables that show the "created" and "saved" snackbars after a save. Each one spends five to nine lines of boilerplate around a single meaningful call, which hides what the code actually does and makes the save path hard to scan. The project builds modern Java, so these should read in the current compact style. Behaviour must stay the same: the same dialog, clipboard copy, snackbar texts and threading.

The fragment registers four callbacks, and each is an anonymous class with an overridden single method. In `onCreateInnerView` the delete button gets a `View.OnClickListener` whose `onClick` only calls `startDeleteActualItemDialog()`. The web view gets a `View.OnLongClickListener` whose `onLongClick` copies `getSPItem().getPlainDoc()` to the clipboard and returns true. In `saveSPItem` each branch hands `runOnUi` a `new Runnable()` whose `run` calls `SpDialogs.showSnackbar` with a string resource, `false` and `SpDialogs.ToastStyle.SUCCESS`. All three interfaces have exactly one abstract method, so they are functional interfaces, and the anonymous-class form is just the pre-Java-8 way of writing them.

The cost shows most in `saveSPItem`. Each branch's real work is a database call, an item-manager call and a snackbar, but the snackbar block alone takes nine lines of `@Override`, braces and a `run` signature. The `memo_created` and `memo_saved` branches look heavier than they are, and that noise sits right next to the code that matters, the insert, reload and update order.

I want to turn each one into a lambda. The one-call listeners become expression lambdas: the delete button's listener becomes `view -> startDeleteActualItemDialog()`. The long-press listener has to return a boolean and carries two comment lines that explain the clipboard copy and why it returns true, so it becomes a block lambda that keeps those comments and the `return true`. The two runnables become `() -> SpDialogs.showSnackbar(...)`, with the argument lines shifted left by eight spaces and the closing parenthesis moved onto the last argument line.

I also looked at method references. `this::startDeleteActualItemDialog` would not fit `OnClickListener`, because `onClick` takes a `View` and the dialog method takes no arguments as it is called here. A lambda that ignores its parameter is the honest form. For the runnables a method reference is out, because they pass arguments. So lambdas everywhere keep one consistent style.

Semantics need a careful look, because a lambda is not quite an anonymous class. Inside an anonymous class `this` means the listener, while in a lambda it means the enclosing fragment. None of the four bodies uses `this`, whether written out or implied through a method of the interface. Every unqualified call, `startDeleteActualItemDialog()`, `getSPItem()`, `getActivity()` and `getResources()`, already resolves to the fragment, because the listener and `Runnable` interfaces declare no such methods. The calls therefore bind to the same receivers after the rewrite. Capture does not change either: the anonymous classes already hold an implicit reference to the fragment, and the lambdas capture the fragment because they call its instance methods. Nothing holds the fragment for longer than before.

Local variables need one check too. Neither runnable touches the local `memo` or `memoId`. The `memo` reassignment in the new-item branch, `memo = spdbManager.loadMemoById(memoId)`, would break a capture of `memo`, but nothing captures it, so the effectively-final rule is never hit. The `spdbManager` local is `final` and is not captured either.

To take two examples. When a user taps the delete button today, the anonymous listener's `onClick` runs and calls `startDeleteActualItemDialog()`. With the lambda, the same tap calls the same method, and the `view` argument is ignored as before. When a new memo named "Wifi" with text "router code 1234" is saved, the current code inserts it, reloads it by id, adds it to the item manager, then posts a runnable that shows the `memo_created` string as a success snackbar. The new code does the same steps in the same order, and the posted lambda shows the same string with the same `false` flag and style. The snackbar is still posted through `runOnUi`, so it still appears on the UI thread whichever thread runs the save. The comment above that call stays accurate.

The long-press comment says that returning true consumes the press so the WebView's own long-press handling does not run. That stays true, because the block lambda still ends with `return true`. I keep the comment inside the lambda body next to the statements it describes. The `// Posting through runOnUi...` comment sits outside the changed lines and needs no change. No other comment refers to the anonymous classes.

Other files should not notice anything. The public fields `nameView`, `memoEdit`, `nameEdit`, `deleteButton` and `webView` keep their names and types. `createWebPrintJob` is untouched, and the print probe in `updateWithSPItem` is outside this work. The `View` import is still needed for the `v` field and the `View` types. No new imports are needed, because lambdas need none and `Runnable` comes from `java.lang`. The project already has Kotlin sources and androidx, so its build probably targets Java 8 bytecode and accepts lambdas, but that setting still has to be checked before merging.

For tests, the existing memo test that reads `nameView` and edits `memoEdit` should pass unchanged. It is worth pinning the callbacks too. Clicking `deleteButton` should still start the delete dialog. A long press on `webView` should put the memo's plain text, not its HTML, on the clipboard and report the event as consumed. Saving a new memo and an existing memo should post a success snackbar with the `memo_created` and `memo_saved` texts respectively.

@@ -75,12 +75,7 @@
             editLayout = v.findViewById(R.id.headerEditLayout);
 
             deleteButton = v.findViewById(R.id.deleteButton);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startDeleteActualItemDialog();
-                }
-            });
+            deleteButton.setOnClickListener(view -> startDeleteActualItemDialog());
 
             nameEdit = v.findViewById(R.id.nameEditText);
             nameView = v.findViewById(R.id.nameView);
@@ -100,14 +95,11 @@
             webView.getSettings().setEnableSmoothTransition(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
-            webView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Copies the plain-text form of the memo, not the HTML. Returning true
-                    // consumes the press so the WebView's own long-press handling does not run.
-                    ClipboardUtils.copy(getSPItem().getPlainDoc(), getActivity());
-                    return true;
-                }
+            webView.setOnLongClickListener(view -> {
+                // Copies the plain-text form of the memo, not the HTML. Returning true
+                // consumes the press so the WebView's own long-press handling does not run.
+                ClipboardUtils.copy(getSPItem().getPlainDoc(), getActivity());
+                return true;
             });
             webView.setClickable(false);
         }
@@ -235,15 +227,10 @@
                 spItemManager.addMemo(memo);
                 // Posting through runOnUi shows the snackbar on the UI thread, whichever thread
                 // runs the save.
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpDialogs.showSnackbar(getActivity(),
-                                getResources().getString(R.string.memo_created),
-                                false,
-                                SpDialogs.ToastStyle.SUCCESS);
-                    }
-                });
+                runOnUi(() -> SpDialogs.showSnackbar(getActivity(),
+                        getResources().getString(R.string.memo_created),
+                        false,
+                        SpDialogs.ToastStyle.SUCCESS));
             } catch (SpdbRetValException e) {
                 // Database failures are rethrown with a user-facing message, and the original
                 // exception is kept as the cause.
@@ -255,15 +242,10 @@
                 // database call throws.
                 spdbManager.updateMemo(memo);
                 spItemManager.updateMemo(memo);
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpDialogs.showSnackbar(getActivity(),
-                                getResources().getString(R.string.memo_saved),
-                                false,
-                                SpDialogs.ToastStyle.SUCCESS);
-                    }
-                });
+                runOnUi(() -> SpDialogs.showSnackbar(getActivity(),
+                        getResources().getString(R.string.memo_saved),
+                        false,
+                        SpDialogs.ToastStyle.SUCCESS));
             } catch (SpdbRetValException e) {
                 throw new SimpleSaveAccountException(getResources().getString(R.string.could_not_save_memo), e);
             }
